Importing a backup breaks as soon as the photo list holds a file whose name is not in the exported pattern, for example a plain "notes.jpg" or any name without at least two '#'-separated parts. The name parsing then fails with an index error that escapes the import halfway, after rows have already been written. Such files should simply be ignored so the rest of the backup is restored. The matching is also slow: every photo record re-parses every file path, which grows badly with large backups. Matching results and renamed files must otherwise stay as they are.

Right now the photo step of importData is a nested scan. For every exported photo record (foto), the importer walks the whole alFotos list. For each file it cuts the absolute path at "/mnt/sdcard/" with a Scanner and keeps the last piece. It splits that piece on "/" to get the file name. Then it splits the name on "#" and takes the part at nameParts.size()-2 as the exported photo id. When that id equals foto.getId().toString(), the record is inserted, or reloaded on a second match, and the file is renamed into the storage layout.

The weak spot is the index arithmetic. The comment there says the name must hold at least two '#'-separated parts, but nothing checks it. Take a name like "notes.jpg": nameParts is ["notes.jpg"] and size-2 is -1. The same happens if the '/' split yields no tokens, where dirParts.get(-1) fails. In both cases ArrayList.get throws an index-out-of-bounds exception. That is unchecked, so it passes the StreamCorruptedException, FileNotFoundException, IOException and ClassNotFoundException handlers and leaves importData. By then the custom type, its masters, the current slave and possibly earlier photo rows are already inserted, and some files may already be renamed. Nothing rolls that back, so the backup ends up half imported.

The caller hands over jpgFiles from the backup importer, so this list probably holds every .jpg found in the unpacked backup, and nothing ensures that each of those follows the exported naming scheme. One stray picture is enough to break the import. Its position in the list also matters. If it comes first, the failure happens at the first photo record, before a single file is moved.

The second problem is cost. The three Scanner passes run once per file per photo record, so a backup with a thousand photo records and a thousand files parses a million paths to find about a thousand matches. The parsed id of a file never depends on the record being compared, so all of that repeated work is wasted.

I want to fix both with one restructuring. Before the first custom type is processed, I read the id out of every file once and group the files by that id, keeping their alFotos order within each group. A file whose name yields no id goes into no group at all. Each photo record then looks up the group for its own exported id and handles just those files. The parsing moves into a small private helper that returns the id or null. The grouping lives in a second helper that builds a map from id to file list. Both stay private, so nothing outside the class sees a new name.

I considered the smaller fix, a size check around nameParts inside the existing loop. That would stop the crash but keep the quadratic scan and leave the tangled nesting of the matching block. The index is not much more code, and it makes the per-record part short: look up the list, insert on the first file, reload on later ones, rename, update. I also keep Scanner exactly as it is used today, with the same three delimiters, instead of switching to String.split. Scanner and split treat leading or doubled delimiters differently, and a file that matches today must still match after the change.

The per-record delta HashMap also goes. It is created fresh for every foto and only ever gets the key foto.getId().toString(), so in practice it just records whether this record was inserted already and under which id. A local boolean plus the stored id says the same thing. I use a boolean rather than testing the id for null, because the old code counted a record as stored once the key was put, even if insert returned a null id. In that case later files called findById(null), and the new lines keep that rather than inserting a second row.

Here is an example. Take alFotos with "/mnt/sdcard/backup/Birds#Garden#Robin#42#01.05.2020.jpg" followed by "/mnt/sdcard/backup/notes.jpg", and one photo record with id 42. Today the first file matches, and the record is inserted and the file renamed. Then the loop reaches notes.jpg, computes index -1 and throws, and the import stops there. Every later slave and master of the backup is missing. With the new lines, the index maps "42" to the first file and leaves notes.jpg out. The record is inserted once, the Robin file is renamed to customPlural#master#slave#newId#date.jpg under the target folder, and the import carries on.

A second example is two files whose names both carry 42 in the id position. Today the first match inserts and remembers the new id, and the second match loads that row through findById, renames its file and updates the path, so the stored path ends up at the later file. The index keeps both files in alFotos order under "42", and the new loop does the same: insert for the first, findById for the second, update after each. The result is identical.

There are a few edge cases. A path without the "/mnt/sdcard/" prefix stays whole, exactly as before, because the helper runs the same Scanner on the absolute path. A path whose prefix split yields no tokens was skipped by the old pathParts.size() > 0 test and is skipped now because the helper returns null. A record whose id has no group touches nothing and is not inserted, which matches the old behaviour when no file matched. A record with a null id used to throw only when some file reached the comparison. I guard the lookup so that such a record just gets no files, rather than failing every time the lookup runs. When the same exported id appears under two different custom types, both records still receive the same File objects, just as the old full scan gave them. The second rename then acts on a file that has already moved, which is also unchanged.

The rename block itself stays as it is. It builds the same folder and name from dbCustom, dbMaster and dbSlave, takes the date from dateFormat, creates the folders on demand, ignores the result of renameTo, and calls fotoService.update. It only moves two levels shallower, because the two surrounding conditions are gone. The indexing needs Collections for an empty default list, so that import has to be added. HashMap, Map and ArrayList are already imported and still used.

The file's opening comment says photo files are matched to records by the embedded id. That is still broadly true, but it should now say that files are indexed once and that files without a readable id are skipped, so I adjust it. The comment on the old delta map no longer describes anything. Its replacement explains the first-insert, later-reload rule at the loop that now carries it.

A test should pin down a few things. A list mixing well-formed names with "notes.jpg", "a.jpg" and a name with a single '#' must import all records without throwing, and the malformed files must not be renamed. Two files sharing one id must cause exactly one insert and one findById, with the stored path pointing at the later file. The order of files inside a group must follow alFotos. A path outside "/mnt/sdcard/" with a valid name must still match. Records with no files must not be inserted.

For callers, the only difference is that importData no longer throws an index-out-of-bounds exception for photo files with unparseable names, nor a null-pointer exception for photo records without an id. Those files are now ignored. The signature, the rows written, the file names produced and the exceptions for stream and class errors all stay the same.

@@ -4,7 +4,8 @@
  * with its masters, their slaves, an optional GPS target per slave and photos per slave. Every
  * level is copied into a fresh table row with its exported id cleared and then inserted. The new
  * id becomes the parent key of the next level, so imported rows never reuse export ids. Photo
- * files are matched to records by the id embedded in their names, then renamed into place.
+ * files are indexed once by the id embedded in their names; a file whose name holds no such id is
+ * skipped. Each record then takes the files carrying its id, and they are renamed into place.
  */
 package de.ralvetra.export;
 
@@ -38,6 +39,7 @@
 import java.io.StreamCorruptedException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +78,61 @@
 				n = n.substring(1, n.length()-1);
 		}
 		return n.startsWith("de.ralvetra.data.") || n.startsWith("java.lang.") || n.startsWith("java.util.") || n.startsWith("java.math.");
+	}
+	
+	/**
+	 * Reads the exported photo id out of a photo file's path. The absolute path is cut at the
+	 * external-storage prefix and the last piece is kept; a path without that prefix stays whole.
+	 * The last '/' segment of that piece is the file name, for example A#B#C#42#<date>.jpg, and
+	 * the part before the last '#'-separated part is the id, here 42. Returns null when no name
+	 * can be read or it holds fewer than two '#'-separated parts.
+	 */
+	private static String exportedFotoId(File photo){
+		Scanner scanner = new Scanner (photo.getAbsolutePath());
+		scanner.useDelimiter("/mnt/sdcard/");
+		List<String> pathParts = new ArrayList<String>();
+		while(scanner.hasNext()) {
+		  pathParts.add(scanner.next());
+		}
+		if(pathParts.size() == 0)
+			return null;
+		Scanner dirScanner = new Scanner (pathParts.get(pathParts.size()-1));
+		dirScanner.useDelimiter("/");
+		List<String> dirParts = new ArrayList<String>();
+		while(dirScanner.hasNext()) {
+		  dirParts.add(dirScanner.next());
+		}
+		if(dirParts.size() == 0)
+			return null;
+		Scanner nameScanner = new Scanner (dirParts.get(dirParts.size()-1));
+		nameScanner.useDelimiter("#");
+		List<String> nameParts = new ArrayList<String>();
+		while(nameScanner.hasNext()) {
+		  nameParts.add(nameScanner.next());
+		}
+		if(nameParts.size() < 2)
+			return null;
+		return nameParts.get(nameParts.size()-2);
+	}
+	
+	/**
+	 * Groups the photo files by the exported photo id in their names, keeping the order of
+	 * alFotos within each group. Files without a readable id are left out.
+	 */
+	private static Map<String, List<File>> indexFotosByExportId(List<File> alFotos){
+		Map<String, List<File>> index = new HashMap<String, List<File>>();
+		for(File photo : alFotos){
+			String exportId = exportedFotoId(photo);
+			if(exportId == null)
+				continue;
+			List<File> files = index.get(exportId);
+			if(files == null){
+				files = new ArrayList<File>();
+				index.put(exportId, files);
+			}
+			files.add(photo);
+		}
+		return index;
 	}
 	
 	public static void importData(BackupImporter backupImporter, Activity activity, File importFile, List<File> alFotos){
@@ -101,6 +158,9 @@
 			}
 			
 			if(alExport != null){
+				// Photo file names are read once up front; each record below only looks at the
+				// files carrying its exported id.
+				Map<String, List<File>> fotosByExportId = indexFotosByExportId(alFotos);
 				for(VOExportFinalV2 finalVO : alExport){
 					VOExportCustomV2 expCustom = finalVO.getExpCustom();
 					TblCustom custom = new TblCustom();
@@ -196,92 +256,51 @@
 								tblFoto.setTblMasterId(masterId);
 								tblFoto.setTblSlaveId(slaveId);
 								
-								// Maps an exported photo id to its new database id, so a second
-								// matching file for the same record reuses the stored row instead
-								// of inserting another.
-								HashMap<String, Long> delta = new HashMap<String, Long>();
-								for(File photo : alFotos){
-									// The absolute path is cut at the external-storage prefix and
-									// the last piece is kept; a path without that prefix stays
-									// whole.
-									Scanner scanner = new Scanner (photo.getAbsolutePath());
-									scanner.useDelimiter("/mnt/sdcard/");
-									List<String> pathParts = new ArrayList<String>();
-									while(scanner.hasNext()) {
-									  pathParts.add(scanner.next());
+								// The files carrying this record's exported id, in alFotos order.
+								// The first one inserts the record; any further file reuses the
+								// stored row instead of inserting another.
+								List<File> matchingFotos = null;
+								if(foto.getId() != null)
+									matchingFotos = fotosByExportId.get(foto.getId().toString());
+								if(matchingFotos == null)
+									matchingFotos = Collections.emptyList();
+								boolean stored = false;
+								Long dbFotoId = null;
+								for(File photo : matchingFotos){
+									if(!stored){
+										tblFoto = fotoService.insert(tblFoto, activity);
+										dbFotoId = tblFoto.getId();
+										stored = true;
+									} else {
+										tblFoto = fotoService.findById(dbFotoId, activity);
 									}
-									if(pathParts.size() > 0){
-										// The last '/' segment of that piece is the file name, for
-										// example A#B#C#42#<date>.jpg.
-										Scanner dirScanner = new Scanner (pathParts.get(pathParts.size()-1));
-										dirScanner.useDelimiter("/");
-										List<String> dirParts = new ArrayList<String>();
-										while(dirScanner.hasNext()) {
-										  dirParts.add(dirScanner.next());
-										}
-										String potentialName = dirParts.get(dirParts.size()-1);
-										// The name must hold at least two '#'-separated parts. The
-										// example splits into A, B, C, 42 and <date>.jpg, so the
-										// id compared below is 42.
-										Scanner nameScanner = new Scanner (potentialName);
-										nameScanner.useDelimiter("#");
-										List<String> nameParts = new ArrayList<String>();
-										while(nameScanner.hasNext()) {
-										  nameParts.add(nameScanner.next());
-										}
-										// the part before the date in the file name is the exported foto id
-										potentialName = nameParts.get(nameParts.size()-2);
-										
-										if(potentialName.equals(foto.getId().toString())){
-										
-											boolean notContains = true;
-											Long dbFotoId = null;
-											for(Map.Entry<String, Long> entry : delta.entrySet()){
-												if(entry.getKey().equals(potentialName)){
-													dbFotoId = entry.getValue();
-													notContains=false;
-													break;
-												}
-											}
-											
-											if(notContains){
-												// On the first match the record is inserted and its
-												// new id remembered; later matches load that row
-												// instead.
-												tblFoto = fotoService.insert(tblFoto, activity);
-												delta.put(foto.getId().toString(), tblFoto.getId());
-											} else {
-												tblFoto = fotoService.findById(dbFotoId, activity);
-											}
-											
-											Long fotoId = tblFoto.getId();
-											String slaveName = dbSlave.getSlaveName();
-											String masterFolderName = dbMaster.getMaster();
-											String customFolderName = dbCustom.getNameMasterPlural();
-											
-											// The target folder is <storage>/<custom plural
-											// name>/<master name>/ and is created on demand. The
-											// new name is
-											// customPlural#master#slave#newId#date.jpg, taken from
-											// the stored rows, so it carries the name after
-											// makeNameUnique and the new photo id.
-											File folder = new File(StorageHelper.getInstance().getStorageDir(activity).getAbsolutePath()+"/"+customFolderName+"/"+masterFolderName+"/");
-											StringBuilder sb = new StringBuilder();
-											sb.append(customFolderName);sb.append("#");sb.append(masterFolderName);sb.append("#");sb.append(slaveName);sb.append("#");sb.append(fotoId);sb.append("#");
-											String date = dateFormat.format(new Date());
-											sb.append(date);sb.append(".jpg");
-											
-											if(!folder.exists()){
-												folder.mkdirs();
-											}
-											
-											File newFile = new File(folder, sb.toString());
-											photo.renameTo(newFile);
-											tblFoto.setPath(newFile.getAbsolutePath());
-											
-											fotoService.update(tblFoto, activity);
-										}
+									
+									Long fotoId = tblFoto.getId();
+									String slaveName = dbSlave.getSlaveName();
+									String masterFolderName = dbMaster.getMaster();
+									String customFolderName = dbCustom.getNameMasterPlural();
+									
+									// The target folder is <storage>/<custom plural
+									// name>/<master name>/ and is created on demand. The
+									// new name is
+									// customPlural#master#slave#newId#date.jpg, taken from
+									// the stored rows, so it carries the name after
+									// makeNameUnique and the new photo id.
+									File folder = new File(StorageHelper.getInstance().getStorageDir(activity).getAbsolutePath()+"/"+customFolderName+"/"+masterFolderName+"/");
+									StringBuilder sb = new StringBuilder();
+									sb.append(customFolderName);sb.append("#");sb.append(masterFolderName);sb.append("#");sb.append(slaveName);sb.append("#");sb.append(fotoId);sb.append("#");
+									String date = dateFormat.format(new Date());
+									sb.append(date);sb.append(".jpg");
+									
+									if(!folder.exists()){
+										folder.mkdirs();
 									}
+									
+									File newFile = new File(folder, sb.toString());
+									photo.renameTo(newFile);
+									tblFoto.setPath(newFile.getAbsolutePath());
+									
+									fotoService.update(tblFoto, activity);
 								}
 							}
 						}
